When the friends overview's view is destroyed and recreated while its fragment stays alive, the friend grid starts again at the top. Return users to the row they had scrolled to, so that people with many friends do not lose their place.

The adapter is a field of the fragment, so it and its friend list outlive the view. The grid does not. Each new view gets a fresh GridView, and the layout listener attaches friendsAdapter to it only after the first layout pass. GridView does save its own scroll state, but setAdapter discards any pending restored position. Because the adapter arrives after the platform has restored the view state, that state is lost, and nothing in the listener puts the position back.

I therefore want the fragment to remember the first visible position itself, next to the adapter whose rows it refers to. It reads the position in onDestroyView, before the super call, while the view still exists. It applies the position in the layout listener, straight after the adapter is set. Attaching the adapter earlier would let the platform restore its own state, but it would give up the current order, in which the column count is chosen from the measured width first. A position also suits this grid better than a pixel offset, because the column count can differ between two views.

Take a grid 1200 pixels wide, which has 2 columns, scrolled so that position 8 is the first visible one. Today the recreated grid opens at position 0. With the change, 8 is stored and passed to setSelection, so the row containing position 8 is shown again. If the new view is 1600 pixels wide, it has 3 columns, and that row holds positions 6 to 8. On first display the stored value is 0, so the grid still opens at the top.

A view can be destroyed before the grid has laid out any rows, and firstVisiblePosition would then be 0 and overwrite a useful value. I only store the position when the grid has children. The value lives in the fragment instance, so a newly created fragment still starts at the top; covering that case would also depend on when the friends arrive. A partly scrolled row comes back aligned rather than at its exact offset. A test should scroll, recreate the view on the same fragment and check the first visible row, and should also destroy a view before its first layout and check that the earlier position survives.

@@ -46,6 +46,12 @@
     private lateinit var friendsAdapter: FriendAdapter
 
     /**
+     * Adapter position of the first friend on screen when the last view was destroyed. Like the
+     * adapter, it is kept when the view is recreated, but not when the fragment itself is.
+     */
+    private var firstVisibleFriend = 0
+
+    /**
      * Runs once per addition: it removes itself on its first callback, and onViewCreated adds it
      * again for each new view. Width is in pixels and the thresholds are strict, so 1200 gives 2
      * columns, 1500 gives 2 and 1501 gives 3.
@@ -65,8 +71,11 @@
                             else -> 1
                         }
 
-                    view.findViewById<GridView>(R.id.friend_grid).numColumns = columns
-                    requireView().findViewById<GridView>(R.id.friend_grid).adapter = friendsAdapter
+                    val grid = view.findViewById<GridView>(R.id.friend_grid)
+                    grid.numColumns = columns
+                    grid.adapter = friendsAdapter
+                    // Setting the adapter resets the grid to the top, so scroll back afterwards.
+                    grid.setSelection(firstVisibleFriend)
                 }
             }
         }
@@ -99,6 +108,15 @@
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        val grid = requireView().findViewById<GridView>(R.id.friend_grid)
+        // Without laid out rows the grid reports position 0, so keep the earlier value then.
+        if (grid.childCount > 0) {
+            firstVisibleFriend = grid.firstVisiblePosition
+        }
+        super.onDestroyView()
     }
 
     private fun setupMenuButton() {
